In the invoice item list, the two account labels are hidden when the current search's SelectedTypeId is "3", but nothing ever shows them again. Rows are recycled through the ViewHolder. A row that was once bound while the type was "3" therefore keeps its account labels hidden after the search switches to another type. Freshly inflated rows do show them, so the same list can mix rows with and without account names. Every bind should leave both labels in the state the current search asks for, hidden for type "3" and shown otherwise.

Each time getView binds a row, it sets the text of lblacc1 and lblacc2 from AccountName and AccName2. It then checks Constant.objInvoicesModelSearch.SelectedTypeId. If that equals "3", it calls setVisibility(View.GONE) on both labels. There is no other branch, so the code never sets their visibility back to View.VISIBLE. The ViewHolder pattern is what turns this into a bug. A convertView that comes back from the ListView keeps every property it had at its last bind, visibility included. Once a row has been bound under type "3", its labels stay gone for the rest of that view's life.

The decision is read from a shared search object on every bind, not fixed when the adapter is built. So the state of the search can change while views from an earlier bind are still around. The activity holds the adapter in a static field, and add() appends rows that the caller then refreshes. It is therefore probably possible for the search type to change while the same adapter and its recycled views stay in use.

Take a concrete case. A row is bound while SelectedTypeId is "3", so both account labels become GONE. The search then changes to "1", the list refreshes, and that view is handed back as convertView. The present lines set the new account text, skip the if-block because "1" does not equal "3", and return the view with both labels still GONE. A row inflated fresh under "1" shows its labels, assuming the layout leaves them visible by default, which is probably so. The user sees account names on some rows and not on others for the same search. With the fix, the recycled row goes through the same decision and ends up VISIBLE. A row bound under "3" still ends up GONE, exactly as today.

The fix is to apply the decision in both directions. I compute one visibility value, View.GONE when SelectedTypeId equals "3" and View.VISIBLE otherwise, and set it on both labels on every bind. I put that in a small private method, applyAccountVisibility, that takes the ViewHolder. getView then calls it in place of the if-block. Both labels are always driven from the same value, so they cannot drift apart, and getView keeps reading as a plain sequence of bindings.

I considered simply adding an else branch next to the existing if. It would work, but it repeats the two setVisibility calls with only the constant changed, and that is the kind of duplication that let the missing branch slip in. I also considered reading the search type once in the constructor. That would change when the decision is made, and callers create the adapter in several places. Whether the shared search object is already filled in at each of those points still has to be checked, so moving the read could hide labels at the wrong moment. I keep reading the shared object on every bind, as the code does now.

Some things stay as they are. The text of both labels is still set before the visibility is decided, so hidden labels still carry their values. The comparison still uses SelectedTypeId.equals("3") on the shared object, so the present assumption that the search object and its type are set is unchanged. I keep that on purpose, because this fix is about visibility and not about null handling. The Arabic and non-Arabic date and pay-mode handling, the quantity, bonus, total and Serial bindings, and getItemId are untouched.

The comment above the account block now says only that the labels are hidden for type "3" and that their text is still set above. I am replacing it with one that states both outcomes and says why the visibility is set on every bind. The file header says each bind reads the search object to decide whether the labels are hidden. I extend it to say that they are shown again otherwise, so recycled rows never carry over a stale state. I also give the new method a short doc comment.

A test should bind a row under SelectedTypeId "3" and check that both labels are GONE. It should then change the type to another value, call getView again with that same view as convertView, and check that both labels are VISIBLE. It should also check that a freshly inflated row under a type other than "3" has both labels visible, and that the label text matches AccountName and AccName2 in every case.

@@ -2,8 +2,9 @@
  * Binds InvoicesModel rows to the row_invoices_item layout, showing item lines (code, name,
  * quantity, bonus, total) rather than invoice summaries. Besides Constant.isArabic, every bind
  * reads the shared search object Constant.objInvoicesModelSearch to decide whether the two account
- * labels are hidden. Views are recycled through a tag-stored ViewHolder, and rows have no click
- * handling.
+ * labels are hidden or shown again; the decision is applied in both directions on every bind, so
+ * a recycled row never keeps a stale visibility. Views are recycled through a tag-stored
+ * ViewHolder, and rows have no click handling.
  */
 package com.evvino.Adapter;
 
@@ -75,13 +76,10 @@
         holder.lblItemName.setText(item.ItemName);
         holder.lblacc1.setText(item.AccountName);
         holder.lblacc2.setText(item.AccName2);
-        // When the current search's SelectedTypeId is "3", both account labels are hidden; their
-        // text is still set above.
-        if(Constant.objInvoicesModelSearch.SelectedTypeId.equals("3"))
-        {
-            holder.lblacc1.setVisibility(View.GONE);
-            holder.lblacc2.setVisibility(View.GONE);
-        }
+        // When the current search's SelectedTypeId is "3", both account labels are hidden;
+        // otherwise they are shown again, because a recycled row may still be hidden from an
+        // earlier bind. Their text is set above either way.
+        applyAccountVisibility(holder);
         holder.lblQty.setText(item.Qty);
         holder.lblBonus.setText(item.Bonus);
 
@@ -104,6 +102,17 @@
     }
 
     /**
+     * Shows or hides both account labels for the current search. Visibility is set in both
+     * directions because the ViewHolder's views keep whatever an earlier bind left on them.
+     */
+    private void applyAccountVisibility(ViewHolder holder) {
+        int visibility = Constant.objInvoicesModelSearch.SelectedTypeId.equals("3")
+                ? View.GONE : View.VISIBLE;
+        holder.lblacc1.setVisibility(visibility);
+        holder.lblacc2.setVisibility(visibility);
+    }
+
+    /**
      * Appends without notifying; the caller must refresh the widget.
      */
     public void add(InvoicesModel InvoicesModel) {
